The two rendering stages in the profile search content each repeat the same opening. Each unpacks the changed flags from the second argument, casts the composer and asks it whether to render. Each then has its own fallback that skips to the end of the group. The kind 0 branch also carries a redundant break inside its else and a trailing return that only it can reach. The stages should share that opening and fallback, with only the actual rendering chosen by kind. Behaviour for every kind and every flag value must stay exactly as it is today.

Today `invoke` unboxes the second argument into `changedArg` and then switches on `kind`. Both branches derive the same two flags. One is a dirty flag, `(changedArg & 3) != 2`. The other is a changed bit, `changedArg & 1`. Both cast the first argument to `ComposerImpl` and call `S` with the changed bit first and the dirty flag second. Each then either renders or calls `skipToGroupEnd`. The only real difference between the branches is what happens when `S` returns true. Kind 0 calls `b1.b_2.a` with a left-to-right value and a nested instance of kind 1. The default branch remembers the two callbacks and calls `ProductScreens.showProfileDetails`.

That duplication has already produced uneven code. The kind 0 branch names its flags `$dirty` and `$changed`. The default branch names them `dirtynext` and `changednext` and its composer `composerNext`. The names differ only so that the two copies do not clash inside one switch. The kind 0 else block ends with a `break` that the `break` right after it makes pointless. The method also has two `return Unit.INSTANCE` statements: one at the end of the default branch, and one after the switch that only kind 0 reaches. A reader has to check line by line that the two prologues really agree before trusting that both stages skip under the same conditions.

The shared part is everything up to and including the decision from `S`, together with the `skipToGroupEnd` fallback. I want that computed once, before the dispatch on `kind`. So the flags and the cast come right after the unboxing, and a single `if (composer.S(changed, dirty))` wraps a switch that now holds only the rendering. A single else calls `skipToGroupEnd`, and a single `return Unit.INSTANCE` closes the method.

I considered two other shapes. The first is an early return on the skip path with the switch left at the top level. That would shift the whole body of the default branch one level left and change every line of it, with no gain in clarity. The second is to pull each stage into its own private method. That would also reindent both bodies and add two method signatures, while the switch already separates the stages well. Nesting the switch inside the `if` keeps the case bodies at their present indentation. The `b1.b_2.a` call and the remember logic then stay untouched except for the composer rename.

The order of side effects has to stay exactly the same. The unboxing still comes first, so a null second argument still throws before anything else for both kinds, and the comment about that only needs its wording adjusted now that the switch no longer follows it directly. The cast of `obj` still happens before `S` is called, so a wrong composer type fails at the same point as today. `S` still receives the changed bit first and the dirty flag second. In the default branch, `composer.i(scope)` and `composer.g(listState)` keep their order and the non-short-circuiting `|`, so `g` is still called on every pass. The remembered-value reads and writes also keep their order. That matters because the composer probably hands out remembered slots by call position.

Take `changedArg` equal to 2. Today both branches compute a dirty flag of false and a changed bit of 0 and pass `(0, false)` to `S`. If `S` returns false, each calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new shape the flags are computed once to the same `(0, false)`, the same call is made, and the single else calls `skipToGroupEnd` before the single return. With `changedArg` equal to 3, both old branches pass `(1, true)`. If `S` returns true, kind 0 builds the nested instance with kind 1 and calls `b1.b_2.a` with flag 56. The new code does exactly that inside `case 0` and then breaks out to the same `Unit.INSTANCE`.

The default case now declares `scope`, `listState` and the other locals straight inside the switch without braces. That is legal because `case 0` no longer declares anything, so no names clash across the cases. I also give the default case an explicit `break` instead of its own return. The only exit is then the return after the `if`.

Several comments need mending so they stay true. The note on the nested instance says it is built with kind 1 "so that it runs the default branch". I am rewording it to refer to the details stage, which is what the default case renders. The note on the non-short-circuiting `|` names `composerNext.g(listState)` and now has to say `composer.g(listState)`. The file header still holds as written. Kind 0 only sets up the nesting, non-zero kinds show the details, and both stages still call `skipToGroupEnd` when `composer.S` returns false.

Nothing a caller sees changes. The public constructor, the fields and the `Function2` contract stay the same. For any pair of arguments, the calls on the composer and the calls to `b1.b_2.a` and `ProductScreens.showProfileDetails` happen in the same order and with the same values as before. The return value is `Unit.INSTANCE` on every path, as it is now.

A test should pin down three things with a recording composer. The first is that `S` receives `(changedArg & 1, (changedArg & 3) != 2)` for both kinds across the four low-bit patterns 0 through 3. The second is that a false result leads to exactly one `skipToGroupEnd` and no rendering call for either kind. The third is that for a non-zero kind, when `S` returns true, `g` is called even when `i` reports a change. The test should also check that `rememberedValue` is read twice per pass in the same order, so the remembered action and setter keep their slots.

A separate check should cover a null second argument for each kind. It should still throw before the composer is touched, as both branches do today.

@@ -36,16 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer is unboxed before the switch, so both kinds throw on a null second argument.
+        // The Integer is unboxed first, so both kinds throw on a null second argument.
         int changedArg = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                boolean $dirty = (changedArg & 3) != 2;
-                int $changed = changedArg & 1;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // The nested instance is built with kind 1 so that it runs the default branch;
-                // building it with 0 would only wrap again instead of showing the details.
-                if (composer.S($changed, $dirty)) {
+        // Both stages derive the same flags and run the same skip check, so that work is done
+        // once here and only the rendering is chosen by kind.
+        boolean dirty = (changedArg & 3) != 2;
+        int changed = changedArg & 1;
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (composer.S(changed, dirty)) {
+            switch (this.kind) {
+                case 0:
+                    // The nested instance is built with kind 1 so that it renders the details
+                    // stage; building it with 0 would only wrap again instead of showing them.
                     // Force left-to-right layout for the nested content
                     b1.b_2.a(
                         n2.q1_2.n.a(j3.m_2.Ltr),
@@ -54,49 +56,41 @@
                                 this.lazyListState, this.navigator, this.selectedState, 1),
                             composer), composer,
                         56);
-                } else {
-                    composer.skipToGroupEnd();
                     break;
-                }
-                break;
-            default:
-                boolean dirtynext = (changedArg & 3) != 2;
-                int changednext = changedArg & 1;
-                ComposerImpl composerNext = (ComposerImpl) obj;
-                if (composerNext.S(changednext, dirtynext)) {
+                default:
                     ya.u_2 scope = this.searchState;
-                    boolean scopeChanged = composerNext.i(scope);
+                    boolean scopeChanged = composer.i(scope);
                     y0.x1_2 listState = this.lazyListState;
-                    // The non-short-circuiting | means composerNext.g(listState) is called on
+                    // The non-short-circuiting | means composer.g(listState) is called on
                     // every pass, even when scopeChanged is already true.
-                    boolean listChanged = scopeChanged | composerNext.g(listState);
-                    Object updateRemembered = composerNext.rememberedValue();
+                    boolean listChanged = scopeChanged | composer.g(listState);
+                    Object updateRemembered = composer.rememberedValue();
                     b1.c1_2 empty = b1.n_2.a;
                     // The action is rebuilt when either input is reported changed, or when the
                     // read returns the b1.n_2.a marker because nothing is stored yet; otherwise
                     // the instance from the earlier pass is reused.
                     if (listChanged || updateRemembered == empty) {
                         updateRemembered = new ScopeLaunchAction(scope, listState, 1);
-                        composerNext.updateRememberedValue(updateRemembered);
+                        composer.updateRememberedValue(updateRemembered);
                     }
                     Function0 action = (Function0) updateRemembered;
-                    Object rememberedVal = composerNext.rememberedValue();
+                    Object rememberedVal = composer.rememberedValue();
                     // The setter depends only on selectedState, so it is created only when the
                     // read returns the empty marker and is never replaced afterward.
                     if (rememberedVal == empty) {
                         rememberedVal = new StateSetter2(29, this.selectedState);
-                        composerNext.updateRememberedValue(rememberedVal);
+                        composer.updateRememberedValue(rememberedVal);
                     }
                     na.c_2 callback = (na.c_2) rememberedVal;
                     // The argument order differs from the field order: the flag word and composer
                     // come first, then navigator, view model, the two callbacks and the profile.
                     ProductScreens.showProfileDetails(
-                        Profile.$stable << 3 | 3072, composerNext,
+                        Profile.$stable << 3 | 3072, composer,
                         this.navigator, this.viewModel, action, callback, this.profile);
-                } else {
-                    composerNext.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
